Packages of a gigabyte or more show their sizes in the unpack dialog as long megabyte figures such as 2048.00M, which are hard to read. Show them in gigabytes, both in the package size and the running progress text. Smaller packages should read exactly as today.

Both size texts are tied to megabytes. getMb divides the byte count by 1024 * 1024 and always appends "M", while the progress report divides the bytes done and the total by the same number and appends "MB" to each. Nothing looks at how large the value is, so a package of 2,147,483,648 bytes reads 2048.00M, and at 1,610,612,736 bytes done the progress text is 1536.00MB/2048.00MB followed by 75%. A big data package is where the user waits longest, so this is where the text should be easiest to take in.

I switch to gigabytes once the size reaches 1,073,741,824 bytes. With the figures above, getMb gives 2.00G and the progress text becomes 1.50GB/2.00GB, still with 75%, because the percentage comes from the raw byte counts. A size of 1,572,864 still gives 1.50M. I keep the short "M"/"G" suffix in one text and "MB"/"GB" in the other, since routing progress through getMb would change what small packages show.

In the progress text the total alone decides the unit, and the bytes done follow it. Letting each number pick its own unit would produce mixed pairs such as 900.00MB/2.00GB and make the left figure jump back to 1.00 partway through. The price is a coarser left figure: 3,145,728 bytes of a 2 GB package reads 0.00GB, and one hundredth is a little over 10 MB. That is still finer than one percent of such a package, so the text keeps moving at least as often as the percentage.

The name getMb no longer fits perfectly, but it is public, so I leave it and have its comment state the new rule. The code that creates and shows the dialog needs no change. A test should pin getMb at exactly 1,073,741,824 bytes, which gives 1.00G, and one byte below, which stays in megabytes and rounds to 1024.00M. It should also check a progress report whose total is past the limit while the bytes done are not, to hold the shared unit.

@@ -175,10 +175,12 @@
             long cusize = (Long) obj[0];
             long all_size = installer.getInstall().getFileSize();
             final int pre = (int) (((float) cusize / all_size) * 100);
-            // Sizes are converted to megabytes as floats and rounded half up to two places only
-            // when displayed.
-            final BigDecimal bd = new BigDecimal(Float.valueOf(cusize) / (1024 * 1024));
-            final BigDecimal bd2 = new BigDecimal(Float.valueOf(all_size) / (1024 * 1024));
+            // The total picks one unit for both sizes, GB from 1,073,741,824 bytes and MB below.
+            // They are converted as floats and rounded half up to two places only when displayed.
+            final String unit = all_size >= GB_BYTES ? "GB" : "MB";
+            final long unitSize = all_size >= GB_BYTES ? GB_BYTES : 1024 * 1024;
+            final BigDecimal bd = new BigDecimal(Float.valueOf(cusize) / unitSize);
+            final BigDecimal bd2 = new BigDecimal(Float.valueOf(all_size) / unitSize);
             mHandler.post(new Runnable() {
 
                 @Override
@@ -187,8 +189,8 @@
                     progress.setVisibility(View.VISIBLE);
                     progress.setSecondaryProgress(pre);
                     progress.setProgress(100);
-                    mProgressTxt.setText(bd.setScale(2, BigDecimal.ROUND_HALF_UP) + "MB" + "/"
-                            + bd2.setScale(2, BigDecimal.ROUND_HALF_UP) + "MB" + "    " + pre + "%");
+                    mProgressTxt.setText(bd.setScale(2, BigDecimal.ROUND_HALF_UP) + unit + "/"
+                            + bd2.setScale(2, BigDecimal.ROUND_HALF_UP) + unit + "    " + pre + "%");
 
                 }
             });
@@ -243,11 +245,17 @@
         return isBack;
     }
 
+    private static final long GB_BYTES = 1024L * 1024 * 1024;
+
     /**
      * Divides the byte count by 1,048,576 and rounds half up to two places, so 1,572,864 becomes
-     * 1.50M.
+     * 1.50M. From GB_BYTES upwards the size is given in gigabytes, so 2,147,483,648 becomes 2.00G.
      */
     public String getMb(long size) {
+        if (size >= GB_BYTES) {
+            BigDecimal gb = new BigDecimal(Float.valueOf(size) / GB_BYTES);
+            return gb.setScale(2, BigDecimal.ROUND_HALF_UP) + "G";
+        }
         BigDecimal bd = new BigDecimal(Float.valueOf(size) / (1024 * 1024));
         return bd.setScale(2, BigDecimal.ROUND_HALF_UP) + "M";
     }
